Customer list paging only understands a next-page URL whose query is exactly start, limit and page, in that order. With another order or an extra parameter, wrong values go into the request for the next page. Paging should accept these parameters in any order and alongside others. If the URL lacks any of the three, no request should be made, instead of one with meaningless values.

The present code gets `start`, `limit` and `page` by cutting the next-page URL at fixed markers. `start` is whatever lies between "?start=" and "&limit", `limit` lies between "&limit=" and "&page", and `page` is everything after "&page=". This ties paging to one exact layout of the query. The weakness is made worse by `substringAfter` and `substringBefore`, which return the whole string when their marker is missing, so a different layout gives wrong values instead of a visible failure.

Two inputs show this. For a `next` value of "?limit=10&start=20&page=3", the present lines find neither "?start=" nor "&limit", so `start` becomes the entire string. `limit` becomes "?limit=10&start=20", and only `page` is correct at "3". For "?start=20&limit=10&page=3&brand=5", `start` and `limit` are right, but `page` is "3&brand=5". Reading by name gives "20", "10" and "3" in both cases. The layout that works today, "?start=20&limit=10&page=3", gives those same three values before and after.

I could add more markers to the substring calls, but each new order or extra parameter would need another special case. Splitting the query by hand into a map would work, yet it repeats what the platform already offers. `Uri.parse` with `getQueryParameter` looks a parameter up by its name, whatever its position, and needs only one import. It also decodes percent-encoded values, which the substring calls do not. That makes no difference for plain numbers such as these.

`getQueryParameter` returns null for an absent parameter, so I have to decide what a URL without one of the three means. Today it puts the whole URL, or a stray piece of it, into the request. I prefer to return without loading, because a guessed default could fetch the wrong customers or the same ones again. The three lookups come before `activity.isDataLoading` is set to true, so an early return leaves the flag false and cannot block later loads. The cost is that the list stops growing if the server ever omits a parameter. It is worth checking that its next URLs always carry all three. A parameter that is present but empty still comes through as an empty string, as it does now in the usual layout. The surrounding check for a running load and an empty `next` stays in front of all this.

`CustomerListActivity` creates this listener with its layout manager and itself, and nothing about that call has to change. A test should pin down the usual order, a different order and an additional parameter after `page`, and expect "20", "10" and "3" each time. It should also cover a URL without `page`, where the view model gets no call and `isDataLoading` remains false. Since `Uri` is an Android class, such a test has to run on a device or with a working implementation of `Uri`, not against the bare stub classes.

@@ -6,6 +6,7 @@
  */
 package com.app.retail360retailer.ui.ecommerce.services.customer
 
+import android.net.Uri
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,23 +24,16 @@
             // next must not be null, or the !! throws. An empty next URL means there is no further
             // page, so the method does nothing.
             if (!activity.isDataLoading && activity.allCustomersAttribute.next!!.isNotEmpty()) {
-                // Paging parameters are taken from the query of the next-page URL
-                val start =
-                    activity.allCustomersAttribute.next!!.substringAfter("?start=")
-                        .substringBefore(
-                            "&limit"
-                        )
-                // For a next URL ending in "?start=20&limit=10&page=3", start is "20" and limit is
-                // "10". substringAfter returns the whole string when its marker is missing.
-                val limit =
-                    activity.allCustomersAttribute.next!!.substringAfter("&limit=")
-                        .substringBefore(
-                            "&page"
-                        )
-                // Everything after "&page=" is taken, so in the example above page is "3", and any
-                // parameter after it would stay in page.
-                val page =
-                    activity.allCustomersAttribute.next!!.substringAfter("&page=")
+                // Paging parameters are read by name from the query of the next-page URL, so their
+                // order does not matter and other parameters are ignored. For a next URL ending in
+                // "?limit=10&start=20&page=3", start is "20", limit is "10" and page is "3".
+                val nextPageUri = Uri.parse(activity.allCustomersAttribute.next!!)
+                // getQueryParameter returns null for a missing parameter. The next page cannot be
+                // requested without all three, so the method then returns before isDataLoading is
+                // set.
+                val start = nextPageUri.getQueryParameter("start") ?: return
+                val limit = nextPageUri.getQueryParameter("limit") ?: return
+                val page = nextPageUri.getQueryParameter("page") ?: return
                 // Set before the request so that later scroll callbacks skip loading while the
                 // flag is true.
                 activity.isDataLoading = true
